The activity payload's showtime, starttime_total and endtime_total values are only available as raw strings. Every caller that wants to know whether the activity is running now, or how long it has left, has to parse those strings itself. Each caller also has to cope on its own with blank, missing or malformed values, and with reading them off a managed Realm object. The model should offer these times as numbers, with a clear "no value" result instead of an exception. It should also answer whether a given moment falls inside the start/end window and how much time remains. The stored strings and the JSON format must stay exactly as they are.

Today the class carries three time-like values, showtime, starttime_total and endtime_total, as plain String fields filled by Gson and stored by Realm as string columns. The comment above showtime says so: nothing here parses them, and callers must convert them before doing any time arithmetic. That comment describes a gap. This class is the only place that knows what these keys are, yet it leaves every consumer to repeat the same parsing and the same defensive handling.

The cost is concrete. A caller that does Long.parseLong(info.starttime_total) throws a NumberFormatException for an empty string. It throws the same exception for a missing key, because parseLong of null throws NumberFormatException too. It also fails for a value sent as "1700000000.0". A second, quieter problem comes from Realm. The class's own proxy extends LiveAdInfo and overrides the realmGet$ getters to read from the table. On a managed object the public fields are probably never filled, so a caller reading info.endtime_total directly rather than through realmGet$endtime_total() would see null. Parsing in one place inside the model, through the realmGet$ getters, fixes both problems at once.

I want typed readers for the three values and a small amount of window logic on top of them. The window logic covers whether the start and end bounds are both usable, whether a given moment lies inside them, and how much remains until the end. All of it is derived state computed from the existing columns. I add no instance field, because the class comment above the declaration warns that any new field changes the Realm schema and needs a matching proxy accessor pair. The stored format and the JSON keys stay untouched.

I need a sentinel for "no readable value". The accessor for data already shows the weakness of using 0 for that purpose: a missing value cannot be told apart from a real zero. Zero is a plausible real value here too, for example a start at the epoch in a test or a showtime of 0. So I use a public static final long NO_TIME of -1. Realm does not store static fields and Gson skips static fields by default, so this constant touches neither the schema nor the wire format. Java serialization does not write static fields either, though the class declares no serialVersionUID, so its default one changes with the new public members. To keep the sentinel unambiguous, the parser treats any parsed number that is negative after truncation as missing. Neither a timestamp nor a display duration from this payload should be negative.

A single private static helper, parseTime, does the conversion. It returns NO_TIME for null. It trims whitespace and returns NO_TIME for a blank result. It tries Long.parseLong first. If that fails, it falls back to Double.parseDouble and truncates toward zero, which accepts decimal forms such as "12.0". That fallback also parses the literal strings "NaN" and "Infinity", so I check for those explicitly and map them to NO_TIME rather than letting the cast produce 0 or Long.MAX_VALUE. Anything else unreadable becomes NO_TIME. A caller never needs a try/catch. Very large decimal values saturate at Long.MAX_VALUE through the cast, which is acceptable for a time bound.

I considered making the readers accept an assumed unit, such as seconds, and converting to milliseconds. Nothing in the class says what unit the server uses: the field names only say "time" and "total". Guessing would bake a possibly wrong assumption into every caller. The readers therefore return the number in the unit it was sent in. isActiveAt and remainingAt take a now argument that the caller must supply in that same unit, and the javadoc says so. Taking now as a parameter also keeps the methods deterministic and easy to test, instead of reading a clock inside a persisted model.

The public surface is getShowtimeValue and hasShowtime next to the showtime accessor pair, getStartTimeValue next to the starttime_total pair, and getEndTimeValue, hasTimeWindow, isActiveAt and remainingAt after the endtime_total pair. Placing each typed reader beside its raw accessor keeps the relationship obvious. None of these methods starts with realmGet$ or realmSet$, so they cannot be confused with the proxy interface contract. Every one of them reads through the realmGet$ getter, never the field.

hasTimeWindow is true only when both bounds are readable and the start is not after the end. isActiveAt counts the start as inside and the end as outside, start <= now && now < end. A half-open window means two back-to-back activities never both report active at the shared boundary. It returns false when either bound is missing. Because start <= now < end already implies start < end, an inverted window is inactive for every now without an extra check. remainingAt returns NO_TIME when the end is unreadable and otherwise end - now, floored at 0, so a finished activity reports 0 rather than a negative count.

Take start "100" and end "200". Today a caller gets the strings "100" and "200" and must parse them. With the new readers, getStartTimeValue() is 100 and getEndTimeValue() is 200. isActiveAt(150) is true, isActiveAt(100) is true, isActiveAt(200) is false, and remainingAt(150) is 50, while remainingAt(250) is 0. Now take start " 100 " and end "". Today, parsing the end with parseLong throws. With the new code the start reads as 100 because it is trimmed, the end reads as NO_TIME, hasTimeWindow() is false, isActiveAt(150) is false, and remainingAt(150) is NO_TIME.

Some edge cases need checking. showtime "abc" gives NO_TIME and hasShowtime() false. showtime "-5" gives NO_TIME because negatives are rejected. showtime "7.9" gives 7, and "0" gives 0 with hasShowtime() true, which is exactly the case a 0 sentinel would have lost. A reversed window, start "300" and end "200", gives hasTimeWindow() false and isActiveAt false for any now. remainingAt still reports from the end alone, because the end is readable and remaining time does not depend on the start. I do not guard end - now against overflow for absurdly negative now values. Callers pass a clock reading in the payload's unit, so that range is not a realistic input.

Several comments become inaccurate and need mending. The comment above showtime says nothing parses the values, which will no longer be true. It should instead say that the columns stay strings and point to the typed readers and their NO_TIME behaviour. The javadoc above the accessor section says the accessors make up the proxy interface contract with no conversion. I narrow it to the realmGet$/realmSet$ pairs and note that the interleaved readers are outside the contract and deliberately go through the getters so that managed proxies read correctly. I also add a short comment above starttime_total explaining that the two bounds together define the window that isActiveAt consults.

Existing callers keep working unchanged. The proxy extends LiveAdInfo and, of the methods declared there, overrides only the realmGet$ and realmSet$ ones. Its copy and insert code builds rows from those getters and creates unmanaged copies with new LiveAdInfo(), none of which is affected by new public methods or a static constant. Gson mapping is untouched because no annotated field changes. The no-arg constructor stays as it is.

A test should pin down several cases. First, parsing of plain, padded, decimal, blank, null, negative, "NaN" and non-numeric strings for each of the three readers, with the 0 case kept distinct from NO_TIME. Second, the half-open boundaries of isActiveAt at exactly start and exactly end. Third, a reversed window and a missing bound, plus remainingAt before, at and after the end. Finally, a test on a managed object that writes through realmSet$endtime_total and reads through getEndTimeValue, to confirm the getter path rather than the field is used.

@@ -22,6 +22,12 @@
  * therefore changes the Realm schema and needs a matching accessor pair from the proxy interface.
  */
 public class LiveAdInfo extends RealmObject implements Serializable, com_dalretec_modellib_data_model_live_LiveAdInfoRealmProxyInterface {
+    /**
+     * Returned by the time readers when the matching string is missing, blank, not a number or
+     * negative. Static fields are not stored by Realm and are skipped by Gson.
+     */
+    public static final long NO_TIME = -1L;
+
     @SerializedName("type")
     public String type;
     @SerializedName("img")
@@ -29,8 +35,10 @@
     @SerializedName("url")
     public String url;
     /**
-     * showtime, starttime_total and endtime_total arrive as strings. Nothing here parses them, so
-     * callers must convert them before doing any time arithmetic.
+     * showtime, starttime_total and endtime_total arrive as strings and are stored unchanged, so
+     * their Realm columns stay strings. getShowtimeValue(), getStartTimeValue() and
+     * getEndTimeValue() read them as numbers in whatever unit the server sends, and return
+     * NO_TIME instead of throwing when a value cannot be read.
      */
     @SerializedName("showtime")
     public String showtime;
@@ -78,11 +86,46 @@
     public PkUserInfo enemy;
     @SerializedName("our")
     public PkUserInfo our;
+    /**
+     * starttime_total and endtime_total bound the period in which the activity runs. Both must be
+     * readable for hasTimeWindow() or isActiveAt(long) to report true.
+     */
     @SerializedName("starttime_total")
     public String starttime_total;
     @SerializedName("endtime_total")
     public String endtime_total;
 
+    /**
+     * Reads one of the time strings as a whole number. Surrounding whitespace is ignored and a
+     * decimal value such as "12.0" is truncated toward zero. Null, blank, unreadable, NaN,
+     * infinite and negative input all give NO_TIME, so a caller never has to catch a parse
+     * exception.
+     */
+    private static long parseTime(String raw) {
+        if (raw == null) {
+            return NO_TIME;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double decimal = Double.parseDouble(trimmed);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return NO_TIME;
+                }
+                value = (long) decimal;
+            } catch (NumberFormatException notNumber) {
+                return NO_TIME;
+            }
+        }
+        return value < 0 ? NO_TIME : value;
+    }
+
     public LiveAdInfo() {
         // Realm proxies need their object context injected on creation
         if (this instanceof RealmObjectProxy) {
@@ -91,8 +134,10 @@
     }
 
     /**
-     * The accessors below make up the proxy interface contract. Each getter returns its field and
-     * each setter assigns it, with no validation or conversion.
+     * The realmGet$/realmSet$ accessors below make up the proxy interface contract. Each getter
+     * returns its field and each setter assigns it, with no validation or conversion. The typed
+     * time readers placed among them are not part of that contract; they go through the realmGet$
+     * getters so that a managed proxy, which overrides those getters, is read correctly.
      */
     @Override
     public String realmGet$type() {
@@ -134,6 +179,21 @@
         this.showtime = showtime;
     }
 
+    /**
+     * Returns showtime as a number in the unit the server sends, or NO_TIME when it is missing or
+     * cannot be read.
+     */
+    public long getShowtimeValue() {
+        return parseTime(realmGet$showtime());
+    }
+
+    /**
+     * Tells whether showtime holds a readable value. A showtime of 0 counts as readable.
+     */
+    public boolean hasShowtime() {
+        return getShowtimeValue() != NO_TIME;
+    }
+
     @Override
     public String realmGet$rank_top() {
         return rank_top;
@@ -312,6 +372,14 @@
         this.starttime_total = starttime_total;
     }
 
+    /**
+     * Returns starttime_total as a number in the unit the server sends, or NO_TIME when it is
+     * missing or cannot be read.
+     */
+    public long getStartTimeValue() {
+        return parseTime(realmGet$starttime_total());
+    }
+
     @Override
     public String realmGet$endtime_total() {
         return endtime_total;
@@ -321,4 +389,47 @@
     public void realmSet$endtime_total(String endtime_total) {
         this.endtime_total = endtime_total;
     }
+
+    /**
+     * Returns endtime_total as a number in the unit the server sends, or NO_TIME when it is
+     * missing or cannot be read.
+     */
+    public long getEndTimeValue() {
+        return parseTime(realmGet$endtime_total());
+    }
+
+    /**
+     * Tells whether both bounds are readable and the end does not come before the start.
+     */
+    public boolean hasTimeWindow() {
+        long start = getStartTimeValue();
+        long end = getEndTimeValue();
+        return start != NO_TIME && end != NO_TIME && start <= end;
+    }
+
+    /**
+     * Tells whether now lies inside the window, counting the start as inside and the end as
+     * outside. now must be given in the same unit as the payload times. Without a readable
+     * window this is always false.
+     */
+    public boolean isActiveAt(long now) {
+        long start = getStartTimeValue();
+        long end = getEndTimeValue();
+        if (start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        return start <= now && now < end;
+    }
+
+    /**
+     * Returns how much remains until endtime_total at now, never less than 0, or NO_TIME when
+     * endtime_total cannot be read. now must be given in the same unit as the payload times.
+     */
+    public long remainingAt(long now) {
+        long end = getEndTimeValue();
+        if (end == NO_TIME) {
+            return NO_TIME;
+        }
+        return end > now ? end - now : 0L;
+    }
 }
